The legend appender builds the same wrapped-text measurer twice, once to choose the font size and once to draw, each assembling the attributed text and line break measurer by hand. The two must stay identical or the fitted font wraps differently when drawn, so build the measurer in one place only.

The legend drawing in handleNextData and the fitting loop in calcFontSize both create an AttributedString from the source text, attach the font as TextAttribute.FONT, take its iterator, read the end index and create a LineBreakMeasurer with the graphics context's FontRenderContext. A comment already points out that the draw uses the same render context as calcFontSize so that the line breaks match. That guarantee rests on two hand-copied sequences staying in step. If one side ever gains another attribute or a different render context, the font chosen as fitting would wrap into a different number of lines when drawn, and the legend would overflow with nothing to flag it.

I want one private static helper that takes the text, the font and the render context and returns a measurer ready to use. Both loops then differ only where they really should: the fitting loop adds up bounds heights plus 3 per line, and the draw loop moves the baseline by ascent, descent and leading. I do not merge the two loops into one routine, because their per-line work differs and a callback would cost more clarity than it saves.

The iterator's begin and end indices are no longer needed. For an AttributedString built from the whole string, the begin index is 0 and the end index is the string length. A new LineBreakMeasurer already starts at the begin index, so the explicit setPosition(start) has no effect and goes. The loop bound becomes textSrc.length(). For "hello" the old bound was acItr.getEndIndex() = 5 and the new one is 5. For a 40-character URL it is 40 in both cases, so the wrapping and drawing do not change. Empty text still never reaches the helper: handleNextData checks isEmpty first, and calcFontSize is called only from inside that check. I note this in the helper's comment because adding an attribute to empty text throws.

Nothing public changes and the imports are all still used. A useful test draws a long caption with a given width and legend height and checks that the number of lines the fitting loop counts equals the number of lines drawn.

@@ -108,23 +108,18 @@
         if(!textSrc.isEmpty()) // Attributes cannot be added to empty text
         {
             // Largest font where all the text still fits in the legend area
-            AttributedString text = new AttributedString(textSrc);
             // The width passed in, less 8, matches breakWidth below, so the fitted font wraps the
             // same way when drawn.
-            text.addAttribute(TextAttribute.FONT, calcFontSize(textSrc, bi.getWidth() - 8, legHeight, g2));
-            AttributedCharacterIterator acItr = text.getIterator();
-            int start = acItr.getBeginIndex();
-            int end   = acItr.getEndIndex();
+            Font legendFont = calcFontSize(textSrc, bi.getWidth() - 8, legHeight, g2);
+            int end = textSrc.length();
 
             // Text wrap and draw
-            java.awt.font.FontRenderContext frc = g2.getFontRenderContext();
-            // Uses the same render context as calcFontSize, so the line breaks match those it
-            // measured.
-            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(acItr, frc);
+            // Built by the same helper and render context as in calcFontSize, so the line breaks
+            // match those it measured.
+            LineBreakMeasurer lineMeasurer = newLineMeasurer(textSrc, legendFont, g2.getFontRenderContext());
             float breakWidth = bi.getWidth() - 8.f;           // Width indent from edge, 4 on left, 4 on right
             float drawPosY   = bi.getHeight() + 3.f;          // Left indent 4 - Top indent chosen to allow for decenders "q", "g"
 
-            lineMeasurer.setPosition(start);
             while (lineMeasurer.getPosition() < end)
             {
                 // Each call consumes at least one character, so the position always advances and
@@ -165,14 +160,8 @@
             fontsize -= 2.f; // For next time
 
             // Render text with this font to determine how much it'll fit in our size area; if too big, we'll go round again
-            AttributedString text = new AttributedString(textsrc);
-            text.addAttribute(TextAttribute.FONT, f);
-            AttributedCharacterIterator acItr = text.getIterator();
-            int end   = acItr.getEndIndex();
-
-            // Text wrap and draw
-            java.awt.font.FontRenderContext frc = g2.getFontRenderContext();
-            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(acItr, frc);
+            LineBreakMeasurer lineMeasurer = newLineMeasurer(textsrc, f, g2.getFontRenderContext());
+            int end = textsrc.length();
             float drawnHeight = 0.f;
             while (lineMeasurer.getPosition() < end)
             {
@@ -188,6 +177,18 @@
         return biggest;
     }
 
+    /**
+     * Measurer over textsrc in font, positioned at its first character. Used for both fitting and
+     * drawing so they wrap alike. textsrc must not be empty; attributes cannot be added to it.
+     */
+    private static LineBreakMeasurer newLineMeasurer(String textsrc, Font font, java.awt.font.FontRenderContext frc)
+    {
+        AttributedString text = new AttributedString(textsrc);
+        text.addAttribute(TextAttribute.FONT, font);
+        AttributedCharacterIterator acItr = text.getIterator();
+        return new LineBreakMeasurer(acItr, frc);
+    }
+
     @Override
     public JComponent getGui()
     {
